When the embedded survey closes itself, the survey screen stays open with nothing but the toolbar and a white background. Because the poll is a DialogFragment, it most likely ends by dismissing itself, for example after the user answers or cancels. Embedded inline, that dismissal only removes the fragment from its container, and the activity around it is left empty. The user then has to press up or back to get away from a blank page. Wanted: when the poll removes itself, the screen closes with the same exit transition as any other way of leaving it. Rotation and process restore must keep the screen.

PollActivity hosts PollFragment inline. It creates the fragment, calls setShowsDialog(false) and adds it to fragment_wrapper on first creation. After that, the activity only reacts to the up arrow, which calls finish(), and to finish() itself, which runs DateUtils2.applyScaleTransition after super.finish(). Nothing in the activity notices what happens to the fragment once it has been added.

That gap matters because PollFragment is a DialogFragment, and its natural way to end is probably dismiss() or dismissAllowingStateLoss(). In dialog mode that closes a window. With showsDialog false there is no window, so the DialogFragment machinery just commits a transaction that removes the fragment from its container. The host activity keeps running. Its content is then the toolbar from base_activity, an empty fragment_wrapper and the white background painted on main_parent_view. Whether PollFragment dismisses itself still has to be checked in the fragment. But a dialog-style survey almost certainly has a finishing path, and in this embedding any such path leaves a dead page behind.

The fix belongs in the activity, because the activity is what chose to embed the dialog inline. I don't want to teach PollFragment about its host with a check such as getShowsDialog() followed by getActivity().finish(). That would spread the embedding decision across two classes and would break again if another host embeds the poll. The activity already owns the FragmentManager, so it can watch that manager and react when the poll leaves. FragmentManager.FragmentLifecycleCallbacks is part of the androidx fragment library the file already imports, so no new dependency comes in. The only new import is androidx.fragment.app.Fragment, for the callback's parameter type.

The hard part is telling "the poll was dismissed" apart from "the poll is being torn down with the activity". On rotation, or when the system reclaims a background activity, every fragment goes through detach as well. Finishing the activity in that case would be a serious regression, because the user would lose the survey on every rotation. Fragment.isRemoving() gives the distinction. It is true only when a transaction has removed the fragment, which is exactly what dismiss() does in the inline case. It stays false when the fragment is destroyed because its host goes away, whether for a configuration change, for process reclamation, or because the activity is already finishing. I also check isFinishing() so that finish() is not called a second time. In practice isRemoving() already rules out the up-arrow path, but the guard costs nothing and states the intent.

I hook onFragmentDetached rather than onFragmentViewDestroyed. By detach the removal is complete, and isRemoving() is still set when the callback runs. It is the last point where the fragment is still associated with the removal. The callback also checks that the fragment is a PollFragment, so any other fragment the base activity might attach cannot close the screen. The callbacks are registered non-recursively because the poll sits directly in the activity's manager. The listener is a final field, so one instance serves the whole activity lifetime. I register it in onCreate right after getSupportFragmentManager(). A recreated activity gets a fresh FragmentManager, so registering again on each creation is correct and never doubles up on one manager. The manager dies with the activity, so I don't need an unregister step, and I avoid overriding another lifecycle method whose visibility in HrsBaseFragmentActivity I would first have to confirm.

The close goes through finish(), so it picks up the existing override and plays the same scale transition as the up arrow. The file header already promises that every finish runs DateUtils2.applyScaleTransition. I extend it to say the screen now also closes when the embedded poll removes itself, and I note the same in the comment on finish(). The comment next to setShowsDialog(false) explains inline embedding. It gains a sentence saying that, because of this, dismissing the fragment only removes it from fragment_wrapper, which is why the activity has to watch for removal. The comment about keeping the restored fragment after recreation stays true and stays as it is.

Take the poll calling dismiss() after submission. Today the remove transaction runs and the fragment detaches with isRemoving() true. No one listens, so the activity stays on screen with an empty wrapper under the toolbar. With the listener in place, onFragmentDetached sees a PollFragment, isRemoving() is true and isFinishing() is false. finish() runs, super.finish() marks the activity finishing, and applyScaleTransition plays.

Take a rotation instead. Today the fragment is detached and restored, and the screen stays. With the listener the callback still fires during the teardown, but isRemoving() is false, so nothing happens. The new activity instance keeps the restored fragment, because savedInstanceState is non-null and no second fragment is added.

For the up arrow, onOptionsItemSelected calls finish() as before. The fragment is then destroyed along with the activity, not removed, so the callback does not finish again and the transition runs once.

Callers are unaffected. UserFeedbackFragment still launches the screen with a plain Intent, and the injected subcomponent still receives the same PollActivity type. No public name or intent contract changes. A Robolectric or instrumented test should pin down three cases. First, dismissing the hosted PollFragment leaves the activity finishing. Second, recreating the activity, as for a configuration change, leaves it running with exactly one PollFragment in fragment_wrapper. Third, selecting android.R.id.home still finishes it. Together these cover the removal path, the teardown that must be ignored, and the existing exit.

@@ -2,7 +2,8 @@
  * Hosts the survey screen: it injects dependencies, installs a toolbar with an up arrow, embeds
  * PollFragment inline instead of as a dialog, and paints the root view white. Leaving the screen,
  * by the up arrow or any other finish, runs DateUtils2.applyScaleTransition right after the
- * activity finishes.
+ * activity finishes. When the embedded PollFragment removes itself, for example by dismissing,
+ * the screen finishes as well instead of staying open with an empty container.
  */
 package com.garnolor.android.common.usersurvey;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,6 +28,24 @@
 import unnamed.DateUtils2;
 
 public class PollActivity extends HrsBaseFragmentActivity {
+
+    /**
+     * Closes the screen once the embedded PollFragment has been taken out of fragment_wrapper,
+     * so the user is not left on a page holding nothing but the toolbar.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pollFragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                    // isRemoving is true only when a transaction removed the fragment, as dismiss
+                    // does for an inline DialogFragment. When the activity itself is torn down,
+                    // for a configuration change or because the system reclaims it, the fragment
+                    // is detached without being removed and must not close the screen.
+                    if (f instanceof PollFragment && f.isRemoving() && !isFinishing()) {
+                        finish();
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +63,13 @@
         DialogFragment pollFragment = PollFragment.newInstance();
         // With showsDialog false the DialogFragment puts its view into fragment_wrapper instead of
         // opening a dialog window, and PollFragment reads this flag to pick full-size layout
-        // params.
+        // params. Because there is no dialog window, dismissing the fragment only removes it from
+        // fragment_wrapper, so the activity watches for that removal and finishes itself.
         pollFragment.setShowsDialog(false);
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Every created instance has its own FragmentManager, so registering here once per
+        // creation never stacks listeners on the same manager.
+        fragmentManager.registerFragmentLifecycleCallbacks(pollFragmentCallbacks, false);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (savedInstanceState == null) {
             transaction.add(R$id.fragment_wrapper, pollFragment);
@@ -84,7 +108,7 @@
     @Override
     public void finish() {
         // Applied after super.finish so the transition takes the place of the default exit
-        // animation.
+        // animation. This also covers the screen closing because PollFragment removed itself.
         super.finish();
         DateUtils2.applyScaleTransition(this);
     }
